When the states layout and this binding drift apart, binding fails in ways that are slow to diagnose. Only the first absent view is named, so fixing a layout with several missing IDs takes one failed run per ID. A view that exists under the right ID but has the wrong class fails with a bare cast error that names neither the ID nor the expected type. A root that is not a FrameLayout is only noticed after the whole tree has been searched.

Binding should report every absent view at once and name the ID and both classes on a type mismatch. It should reject a wrong root before searching. A layout with exactly one absent view must still produce today's message word for word.

Today bind is built around a labelled block called missingId. Before each search it assigns the next resource ID to the local id and calls ViewBindings.findChildViewById. On the first null result it breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The seven searches run in a fixed order: frame, states_button, absent_view, available_view, states_progress_bar, states_toolbar, reduce_view. The first failure ends the search.

This gives a poor answer whenever more than one thing is wrong. Suppose frame is present but states_button and reduce_view are both gone. The exception names only states_button. Whoever fixes it restores the button, runs again, and only then learns about reduce_view. That is a round trip per missing view, and it is the common case after a layout refactor that renamed several IDs at once.

Type problems are worse. Each result is assigned straight to a typed local such as FrameLayout frame or Button button. findChildViewById is generic, so the cast happens at the call site. If someone replaces the states_button element with a different widget but keeps the ID, the assignment throws a ClassCastException. Its message names only the two classes, and the missingId machinery never gets involved, so nothing says which ID was at fault. The root is handled the same way. It is cast to FrameLayout only at the very end, after all seven children were found. The existing comment says as much. A wrong root therefore fails late, with a plain cast error.

What I want from bind is one pass that collects every absent ID, then a type check per view that names the ID. The root check moves to the front, with messages that say what was expected and what was found. The exception types stay the same: NullPointerException for absent views and ClassCastException for wrong types. Code or tests that already catch those keep working.

The labelled block cannot simply be extended, because its whole design is to stop at the first null. I will replace it with a small helper, findRequired. It performs the same findChildViewById call as a plain View, appends the ID to a list when the result is null, and returns the result either way. bind calls it seven times in the existing order, so the list comes out in search order. If the list is not empty after all seven calls, bind throws the NullPointerException with a message built by describeMissing.

Compatibility matters for that message. Anything that matches on the text today sees "Missing required view with ID: " plus one resource name. So describeMissing keeps exactly that wording, including the concat call, when the list holds a single ID. Only with two or more IDs does it switch to "Missing required views with IDs: " followed by the resource names joined with a comma and a space. Take the example above, with states_button and reduce_view absent. The current code reports only the resource name of states_button. The new code reports both resource names in search order. With only states_button absent, both versions produce the identical string.

The typed views come from a second helper, requireType. It takes the root, the ID, the found View and the expected Class. If Class.isInstance fails, it looks up the resource name and throws a ClassCastException naming the ID, the expected class and the actual class. Otherwise it returns Class.cast of the view. I call requireType inline in the constructor call. Java evaluates arguments left to right, and the constructor parameters after rootView follow the same order as the searches. So when several views have the wrong type, the first in search order is the one reported.

I considered collecting type mismatches into a list as well. Absent views and wrong classes are different failures, though. Mixing them in one message would force a choice between the two exception types. The missing-ID report is where batching pays off most. A wrong type usually comes from one deliberate widget swap.

The root check becomes an instanceof test at the top of bind. It throws a ClassCastException stating that the root of offers_subscription_states must be a FrameLayout and giving the actual class name. This changes one observable ordering. A wrong root combined with a missing child used to produce the NullPointerException, because the search ran first. Now it produces the ClassCastException. That is the intended improvement, since the root problem is the more basic one. The checked root is held in a local root and passed both as rootView and as container. So container and getRoot() still refer to the same object, and the field comment on frame stays accurate.

I also have to keep the success path identical. For a well-formed layout the same seven IDs are searched in the same order. The same objects reach the constructor in the same positions, and the root is the same instance as before. The private constructor does not change. Its comment says that what matters is the argument order in bind's call. That is still true, so I will only add a sentence that the type checks follow the same order. The class header says bind throws naming the first absent view, which becomes false, so I will rewrite that sentence. I will drop the comments inside the old block, since they describe the break-out mechanism and the late cast that no longer exist.

Callers are unaffected. The fragment inflates through inflate(inflater, container, false), and inflate still hands its root to bind. The extension that reads availableView keeps reading the same public field. No public name, signature or field type changes. The new helpers are private statics. The only new imports are java.util.ArrayList and java.util.List, placed after the androidx imports to follow the existing alphabetical grouping.

There are a few edge cases. An empty missing list means the type stage runs. Every view is non-null by then, so requireType never sees null. The list holds boxed Integer values, and describeMissing unboxes them in its loop before calling getResourceName, which takes an int. If all seven are absent, the message lists all seven names in search order. getResourceName is called only on failure paths, as before, so the success path does no extra resource work. The extra cost on success is one list allocation and seven isInstance checks. That is negligible next to the tree searches.

A test should pin down several things. A layout missing exactly one view must yield the unchanged single-view message. A layout missing two views must yield the plural message with both names in search order. A view of the wrong class under states_button must yield a ClassCastException whose message contains the resource name, the Button class name and the actual class. A non-FrameLayout root must fail with the ClassCastException before any child lookup, even when children are also missing. Finally, a correct layout must bind with container the same object as getRoot().

@@ -1,9 +1,10 @@
 /*
  * Binds the offers_subscription_states layout, a FrameLayout root holding a toolbar, a progress
- * bar, a button, an inner frame and three state views. bind looks up seven child IDs in a fixed
- * order and throws an exception naming the first one absent. inflate creates the tree and hands
- * the root to bind. The container field is the root cast again, so it and getRoot() refer to the
- * same object.
+ * bar, a button, an inner frame and three state views. bind first checks that the root is a
+ * FrameLayout, then looks up seven child IDs in a fixed order and throws an exception naming every
+ * one absent. If all are present but one has an unexpected class, the exception names that ID and
+ * both classes. inflate creates the tree and hands the root to bind. The container field is the
+ * root again, so it and getRoot() refer to the same object.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.sylalio.lanmenix.R;
 import ru.sylalio.lanmenix.designsystem.progressbarview.ProgressBarWithBlockingView;
@@ -60,7 +64,8 @@
   /**
    * The field declaration order differs from this parameter order and does not matter. What
    * matters is that the call in bind passes its arguments in this order. frame and container share
-   * the FrameLayout type, so swapping them would still compile but bind the wrong views.
+   * the FrameLayout type, so swapping them would still compile but bind the wrong views. The type
+   * checks in bind run in the same order, so the first mismatch in this order is the one reported.
    */
   private TalviRioStatesBinding(
       @NonNull FrameLayout rootView,
@@ -92,64 +97,83 @@
 
   @NonNull
   public static TalviRioStatesBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search, so a null result breaks out with id naming the missing view.
-    // For example, if states_button is absent, frame is found first, id becomes
-    // R.id.states_button, and the five later lookups never run.
-    missingId: {
-      id = R.id.frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
+    // The root is checked before any lookup, so a wrong root type is reported without searching
+    // the tree and with both the expected and the actual class in the message.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of offers_subscription_states must be a FrameLayout"
+          + " but was " + rootView.getClass().getName());
+    }
+    FrameLayout root = (FrameLayout) rootView;
+
+    // Every lookup runs even after a failure, so one exception names all absent views in the
+    // order they are searched instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    View frame = findRequired(rootView, R.id.frame, missingIds);
+    View button = findRequired(rootView, R.id.states_button, missingIds);
+    View absentView = findRequired(rootView, R.id.absent_view, missingIds);
+    View availableView = findRequired(rootView, R.id.available_view, missingIds);
+    View progressBar = findRequired(rootView, R.id.states_progress_bar, missingIds);
+    View toolbar = findRequired(rootView, R.id.states_toolbar, missingIds);
+    View reduceView = findRequired(rootView, R.id.reduce_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // All views are present here. Arguments are evaluated left to right, so the first view of an
+    // unexpected class in search order is the one reported.
+    return new TalviRioStatesBinding(root,
+        requireType(rootView, R.id.frame, frame, FrameLayout.class),
+        requireType(rootView, R.id.states_button, button, Button.class),
+        requireType(rootView, R.id.absent_view, absentView, TalviRioAbsentView.class),
+        requireType(rootView, R.id.available_view, availableView, TalviRioAvailableView.class),
+        requireType(rootView, R.id.states_progress_bar, progressBar,
+            ProgressBarWithBlockingView.class),
+        requireType(rootView, R.id.states_toolbar, toolbar, LanmenixToolbar.class),
+        requireType(rootView, R.id.reduce_view, reduceView, TalviRioReduceView.class),
+        root);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Converts the numeric IDs into readable resource names. A single absent view keeps the message
+   * text "Missing required view with ID: " followed by its name; several are joined in search
+   * order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.states_button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.absent_view;
-      TalviRioAbsentView absentView = ViewBindings.findChildViewById(rootView, id);
-      if (absentView == null) {
-        break missingId;
-      }
-
-      id = R.id.available_view;
-      TalviRioAvailableView availableView = ViewBindings.findChildViewById(rootView, id);
-      if (availableView == null) {
-        break missingId;
-      }
-
-      id = R.id.states_progress_bar;
-      ProgressBarWithBlockingView progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.states_toolbar;
-      LanmenixToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.reduce_view;
-      TalviRioReduceView reduceView = ViewBindings.findChildViewById(rootView, id);
-      if (reduceView == null) {
-        break missingId;
-      }
-
-      // The root is not looked up but cast. A root that is not a FrameLayout throws
-      // ClassCastException here, after all seven children were found.
-      FrameLayout container = (FrameLayout) rootView;
-
-      return new TalviRioStatesBinding((FrameLayout) rootView, frame, button,
-          absentView, availableView, progressBar, toolbar, reduceView, container);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the numeric ID into its readable resource name so the exception reports which view
-    // was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: " + names;
   }
 
   @NonNull
